The return quantity typed for a colour grade is checked only against the upper bound, so a negative figure is accepted and stored as something to return. Emptying the cell fails, and a row with a negative balance cannot even be set to zero. The refusal text never says which grade, which bound or which figure was involved.

Only quantities from zero up to the row's balance or total should be accepted, with an emptied cell counting as zero. Refusals should explain themselves. Rows with nothing to return and nothing entered should not open for editing. The displayed balance or total stays as it is.

The return quantity is the one figure the user supplies in this table, and setValueAt is where it is judged. Today the judgement is a single comparison: quantidade is taken from saldoEstoqueTerceiros when that is present and from the grade otherwise, and the value is refused when quantidade < qtdeDevolver. Everything else goes into the row map under "qtdeDevolver". That is an upper bound and nothing more.

Take a row with a balance of 4.0 and an entry of -2.0. The present comparison asks whether 4.0 is less than -2.0, which is false, so -2.0 is stored as the quantity to return. A negative return has no sensible meaning, and whatever reads the map afterwards probably assumes that this method has already screened the value. With the new rule the acceptance test is that the value is at least 0.0 and at most the limit, so -2.0 falls through and the user is told to enter zero or a positive value for that grade.

The same comparison misbehaves when the balance itself is below zero. With a balance of -3.0, typing 0.0 is refused because -3.0 is less than 0.0, while typing -5.0 is accepted. That is the wrong way round on both counts. I therefore want the limit used for checking never to drop below zero. Zero is then always a legal answer, meaning nothing of this grade goes back, and every negative figure is refused whatever the balance says.

Emptying the cell is the third gap. The stock Swing editor for number columns hands over null when its text is blank, and the present code casts that to Double and then unboxes it in the comparison, which throws a NullPointerException. Which editor this table really uses still has to be checked, but null is a value the method can plausibly receive. I read it as zero, since 0.0 is already storable today on any row whose limit is not negative. Storing null instead would put a new kind of value in front of later readers for no gain.

The refusal text is also weak. It says that the quantity may not exceed the total quantity or the balance of the grade, leaving the user to work out which of the two applied, on which grade, and what the figure was. All of that is at hand when the check fails. With a balance of 4.0, an entry of 5.0 and a grade with identifier 7 and colour Azul, the present code shows the generic sentence. The new one says that 5.0 may not be greater than the third-party stock balance of 4.0 for grade 7 - Azul. Both keep the previous quantity in the map.

Once the limit can be zero, a message comparing against 0.0 reads oddly, particularly when column 2 shows -3.0 beside it. So a positive entry on such a row gets its own sentence, saying that there is no quantity available to return for that grade. I keep the three refusals in one validation method that returns the message or null, and leave the dialog in setValueAt. The decision is then separate from the window that reports it.

The choice between balance and grade quantity is written twice at the moment, once in setValueAt and once under case 2 of getValueAt, with a comment saying that one mirrors the other. I am about to need that choice in the editability test and in the validation as well, and four copies would be asking for drift. One small method makes the choice, and the others call it. Column 2 returns its result directly, so the figure on screen is exactly what it is today, including a negative balance.

I do not want to clamp the displayed figure along with the checked one. A balance of -3.0 is information about the stock, and showing 0.0 would hide it. Hence two methods: one that yields the balance or quantity as it stands, and one that turns it into a usable limit by replacing anything missing or not above zero with 0.0. Treating a missing grade quantity as zero also matters because the editability test now runs on this value, and it must not throw where merely displaying the row does not.

Column 3 currently answers true for every row. Where the limit is zero, opening the cell invites an entry that can only be zero or refused, so I close it. There is one exception to respect: if the row map already carries a nonzero "qtdeDevolver", perhaps filled in before the table was shown, the user must be able to take it back to zero. So the cell opens when the limit is above zero or when a nonzero quantity is already recorded.

NaN deserves a thought, because a text such as NaN parses as a Double. Every ordering comparison with it is false, so the present test lets it through and stores it. Writing acceptance positively, as at least 0.0 and at most the limit, makes NaN fail by itself. The branch that picks the message then has to be a negated comparison so that NaN gets the sentence about zero or a positive value. Infinity is greater than any finite limit and is refused as before.

An alternative would be to correct bad values silently, turning -2.0 into 0.0 or 5.0 into 4.0. I decide against it, because the present behaviour is to refuse and keep the earlier quantity, and quietly changing a fiscal quantity is worse than asking again. I also leave the upper comparison exact. A tolerance for rounding would widen what can be returned, and that is a separate decision.

Code that calls setValueAt directly with a negative number will notice the difference, as it now gets a dialog and no stored value. I think that is right, since such a caller would be recording a return that cannot exist, but any code doing so should be looked for. Values from zero up to a positive limit are stored as they are now, the limit itself included. The description at the top of the class has to follow, because it speaks only of the upper bound and calls column 3 editable without condition.

A test should pin down the boundaries by reading the map after each call. With a balance of 4.0, the values 0.0 and 4.0 are stored, while 5.0, -2.0 and NaN leave the earlier value alone, and null stores 0.0. With no balance, the grade quantity is the bound. With a balance of -3.0, column 2 still returns -3.0, 0.0 is accepted, and column 3 is closed unless a nonzero quantity is recorded. The refusals go through DialogsHelper.showError, which probably opens a window, so those cases need an environment with a display or a way to intercept that call.

@@ -1,9 +1,11 @@
 /*
  * Backs the color-grade table, where each row is a HashMap holding "grade", an optional
- * "saldoEstoqueTerceiros" and "qtdeDevolver". Only column 3 can be edited. setValueAt stores the
- * return quantity under "qtdeDevolver" only when it does not exceed the row's limit. That limit is
- * the third-party stock balance when present and the grade quantity otherwise. Column 2 in
- * getValueAt shows the same limit, so the user sees the bound the edit is checked against.
+ * "saldoEstoqueTerceiros" and "qtdeDevolver". Only column 3 can be edited, and only while the row
+ * has something to return or a recorded quantity to take back. setValueAt stores the return
+ * quantity under "qtdeDevolver" only when it is between zero and the row's limit; an emptied cell
+ * counts as zero. That limit is the third-party stock balance when present and the grade quantity
+ * otherwise, but never less than zero. Column 2 in getValueAt shows that balance or quantity as it
+ * stands, even when it is negative.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.devolucaonotapropria.model;
 
@@ -38,7 +40,7 @@
                 return false;
             }
             case 3: {
-                return true;
+                return isQtdeDevolverEditavel((HashMap) this.getObject(rowIndex));
             }
         }
         return false;
@@ -72,24 +74,15 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         HashMap h = (HashMap) this.getObject(rowIndex);
-        GradeItemNotaFiscalPropria g = (GradeItemNotaFiscalPropria) h.get("grade");
-        // When a balance is present, it takes precedence over the grade quantity as the upper
-        // limit.
-        Double saldoEstoqueTerceiros = (Double) h.get("saldoEstoqueTerceiros");
         switch (columnIndex) {
             case 3: {
-                Double qtdeDevolver = (Double) aValue;
-                Double quantidade = 0.0;
-                if (saldoEstoqueTerceiros != null) {
-                    quantidade = saldoEstoqueTerceiros;
-                } else {
-                    quantidade = g.getQuantidade();
-                }
-                // Example: with a balance of 4.0, entering 5.0 shows the error and keeps the
-                // previous "qtdeDevolver", while 4.0 is stored because the check is strictly
-                // greater-than.
-                if (quantidade < qtdeDevolver) {
-                    DialogsHelper.showError("A quantidade a ser devolvida não pode ser maior que a quantidade total ou o saldo da grade!");
+                // An emptied cell means that nothing of this grade is returned.
+                Double qtdeDevolver = aValue != null ? (Double) aValue : Double.valueOf(0.0);
+                // Example: with a balance of 4.0, entering 5.0 or -2.0 shows the error and keeps
+                // the previous "qtdeDevolver", while 0.0 and 4.0 are stored.
+                String erro = validarQtdeDevolver(h, qtdeDevolver);
+                if (erro != null) {
+                    DialogsHelper.showError(erro);
                     break;
                 }
                 // The value is only put into the row map; the grade object itself is not changed.
@@ -106,23 +99,59 @@
         // Although named qtdeTotal, this holds the stored "qtdeDevolver" value, which column 3
         // shows.
         Double qtdeTotal = (Double) h.get("qtdeDevolver");
-        Double saldoEstoqueTerceiros = (Double) h.get("saldoEstoqueTerceiros");
         switch (columnIndex) {
             case 0:
                 return s.getGradeCor().getIdentificador();
             case 1:
                 return s.getGradeCor().getCor().getNome();
             case 2:
-                // This mirrors the limit chosen in setValueAt, so the displayed total/balance is
-                // the value edits are checked against.
-                if (saldoEstoqueTerceiros != null) {
-                    return saldoEstoqueTerceiros;
-                }
-                return s.getQuantidade();
+                // The limit for edits is derived from this same value.
+                return getSaldoOuQuantidade(h);
             case 3:
                 return qtdeTotal;
         }
         return null;
     }
 
+    // When a balance is present, it takes precedence over the grade quantity.
+    private Double getSaldoOuQuantidade(HashMap h) {
+        Double saldoEstoqueTerceiros = (Double) h.get("saldoEstoqueTerceiros");
+        if (saldoEstoqueTerceiros != null) {
+            return saldoEstoqueTerceiros;
+        }
+        return ((GradeItemNotaFiscalPropria) h.get("grade")).getQuantidade();
+    }
+
+    // A missing or negative value leaves nothing to return, so the limit is never below zero.
+    private double getLimiteDevolucao(HashMap h) {
+        Double limite = getSaldoOuQuantidade(h);
+        return limite != null && limite > 0.0 ? limite : 0.0;
+    }
+
+    // A quantity already recorded can always be taken back, even when the limit is zero.
+    private boolean isQtdeDevolverEditavel(HashMap h) {
+        Double qtdeDevolver = (Double) h.get("qtdeDevolver");
+        return getLimiteDevolucao(h) > 0.0 || (qtdeDevolver != null && qtdeDevolver != 0.0);
+    }
+
+    // Returns the message to be shown to the user, or null when the quantity is accepted.
+    private String validarQtdeDevolver(HashMap h, double qtdeDevolver) {
+        double limite = getLimiteDevolucao(h);
+        if (qtdeDevolver >= 0.0 && qtdeDevolver <= limite) {
+            return null;
+        }
+        GradeItemNotaFiscalPropria g = (GradeItemNotaFiscalPropria) h.get("grade");
+        String grade = g.getGradeCor().getIdentificador() + " - " + g.getGradeCor().getCor().getNome();
+        // Negated so that NaN gets this message too.
+        if (!(qtdeDevolver >= 0.0)) {
+            return "Informe zero ou um valor positivo como quantidade a ser devolvida da grade " + grade + "!";
+        }
+        if (limite == 0.0) {
+            return "Não há quantidade disponível para devolução na grade " + grade + "!";
+        }
+        String origem = h.get("saldoEstoqueTerceiros") != null ? "o saldo em estoque de terceiros" : "a quantidade total";
+        return "A quantidade a ser devolvida (" + qtdeDevolver + ") não pode ser maior que " + origem
+                + " (" + limite + ") da grade " + grade + "!";
+    }
+
 }
